waitUntil in the shared test base promises to wait for background work, but it never lets time pass for the main looper. Under Robolectric's paused looper the main thread's clock only moves when a test moves it, so anything the app posts with a delay (a debounce, a retry, a delayed UI update) never becomes due. A test waiting on such a result spins for ten seconds and fails with "condition not met in time", even though on a device it would pass. Waiting should let delayed main-thread work run as real time passes, within the same ten-second limit.

Today waitUntil loops over three steps: it calls idle(), checks the condition, and sleeps 20 ms of wall-clock time. It fails once the wall clock passes a deadline ten seconds after the start. The only thing idle() does is shadowOf(Looper.getMainLooper()).idle(). In Robolectric's paused looper mode that runs the messages already due at the looper's current time, and it leaves the looper's clock where it is. The Thread.sleep(20) lets real background threads make progress, which is what the "background work included" comment means. It does nothing for the main looper's clock, though, because that clock is simulated and separate from wall time.

That causes a plain hang for one class of work. Suppose the app posts a Runnable to the main handler with a 500 ms delay, for example to hide a progress indicator or to retry a request. Under the current lines the looper clock never reaches the post time plus 500 ms. Every idle() finds nothing due, the condition never flips, and after about 10,000 ms of wall time the test dies with "condition not met in time". The failure points at the app, but the cause is the helper. This also makes the helper fragile: if a screen today hides its spinner straight away and later uses a short delay, a wait like the one the home test runs against the "[progress" dump breaks without any real regression.

What I want is for simulated time on the main looper to keep pace with real time while we wait. I will remember the wall-clock start and how much looper time I have already advanced. After each sleep I compute the elapsed wall time and move the main looper forward by the difference with shadowOf(...).idleFor(Duration.ofMillis(...)). idleFor runs every task that becomes due within that window and leaves the clock at the end of it. With the same 500 ms example, about 25 iterations in, the elapsed time passes 500 ms. The next idleFor carries the clock past the post time, the Runnable runs, and the following check sees the condition met, well before the deadline.

I considered two other approaches and rejected both. One was to jump the clock straight to the next scheduled task. It is faster, but it would let a 30-second backoff fire in a few milliseconds. That hides timing bugs and does not behave like a device. The other was to change idle() itself to advance the clock. launch() calls idle() right after setup, and tests call it directly in many places to run only what is pending. Giving all of them a moving clock would change behaviour well outside waiting. So idle() keeps its meaning, and I only sharpen its comment to say it does not move the clock. Advancing by real elapsed time also keeps the ten-second limit honest: a delay longer than the deadline still fails, just as a user would still be waiting.

Edge cases. If the condition already holds on the first check, the method returns before any sleep and the clock does not move. Waits that pass on the first check therefore see no change in simulated time. I only advance when the elapsed time has grown (elapsed > advanced), so a coarse wall clock that reports the same millisecond twice never calls idleFor with zero or a negative duration. The deadline check, the sleep interval and the failure text "condition not met in time" stay as they are. The BooleanSupplier signature stays too, so waitForText and every direct caller work unchanged. The looper clock is global to the test, so later steps in the same test see the advanced time. That matches what a device would show after the same real wait.

The change needs a new import, java.time.Duration, for idleFor. Nothing else outside the two helper methods has to move. The waitUntil comment needs a sentence saying that the main looper's clock follows real time between checks, so that nobody later mistakes the advance for an accident.

A test that should pin this down would post a Runnable with a few hundred milliseconds of delay on a main-looper Handler and set a flag. It would then call waitUntil on that flag and assert that the call returns instead of throwing. A second check would confirm that a plain idle() right after posting leaves the flag unset, which shows that idle() still does not move the clock.

I expect existing tests to keep passing. Conditions that became true through background threads still do so within the same loop. The only difference is that delayed main-thread posts now get their chance to run.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,14 +42,20 @@
         return controller;
     }
 
-    /** Runs what the main looper has pending. */
+    /** Runs what the main looper has pending, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (background work included), failing after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds (background work included), failing after ten seconds.
+     * Between checks the main looper's clock moves on by the real time that passed, so work posted with a delay
+     * runs as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long advanced = 0;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -58,6 +65,11 @@
                 throw new AssertionError("condition not met in time");
             }
             Thread.sleep(20);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+                advanced = elapsed;
+            }
         }
     }
 
